The notification settings screen handles fetching and saving poorly. Pulling down does nothing, although a refresh listener is set. A category list that arrives late discards unsaved channel toggles, a late fetch error hides Save, and Save stays enabled after a successful save.

Pulling should refresh the list whenever no toggles are unsaved or being saved. Save should be enabled only while there are toggles to send, including after a failed save. Late fetch results must leave such toggles and the footer alone, and a list ignored for that reason should be fetched again once the save succeeds.

The screen already has a SwipeRefreshLayout with a refresh listener, but refreshLayout.isEnabled is set to false right after the listener is attached, so a pull never reaches it. A user who wants newer categories has to leave the screen and open it again. The obvious first idea is to delete that one line, but the observers below it are not ready for a refresh that the user can start at any moment.

The list observer is the main obstacle. For every list it receives, it assigns adapter.list, rebuilds updatedList through prepareUpdatedList and hands the new objects to the adapter. The adapter edits those request objects in place when a channel is toggled, so a rebuild throws away every toggle that is not yet saved. This can happen even without the gesture. The view model is scoped to the activity, so its list stream probably replays an earlier list as soon as the screen observes it, and the first fetch then delivers a second one.

The error observer has a similar flaw. It sets ListState.ERROR and hides the footer whatever the user has done so far. If a fetch fails after a toggle, the toggle still sits in updatedList, but there is no Save button to send it with. With pull to refresh available, that situation becomes easier to reach.

Save has a gap of its own. onClick enables the button, and the status observer only restores isClickable, so after a successful save the button remains enabled with nothing new to send. If refreshing is to be allowed exactly when nothing is unsaved, the screen needs to know that state, and the button cannot supply it today.

I therefore record the facts directly. hasUnsavedToggles becomes true in onClick and false when a save starts, and a failed save sets it to true again. saveInProgress covers the time between the tap on Save and the status. A small updateControls derives both controls from these two flags: Save needs unsaved toggles and no running save, and the gesture needs neither unsaved toggles nor a running save.

Two booleans suit this better than a single enum of screen states, because the two facts can overlap. If a toggle somehow arrives while a save is running, hasUnsavedToggles becomes true during saveInProgress, and a successful status then leaves Save enabled for that toggle. An enum would need an extra state for this. The progress dialog probably blocks such touches, but the flags do not have to rely on it.

Another option is to merge a late list with the user's toggles. That means comparing the request objects with the new categories channel by channel and deciding what to do about removed channels. onClick only hands over the whole request list, not the channel that changed, so the merge would have to guess the user's intent. Holding the late list back is simpler and predictable. Once the save succeeds, the screen fetches again, because the held list was fetched before the save finished and may show old values.

Take a list with one category whose single channel has enabled set to false. The user switches it on, and then a second list arrives that still says false. Under the present lines, prepareUpdatedList builds a new ChannelRequest with false while the button stays enabled, so tapping Save sends false. Under the new lines, hasUnsavedToggles is true, so the observer leaves updatedList alone, sets listHeldBack and only redraws. Save then sends true, and a successful status triggers a fresh fetch.

Now take the same toggle followed by a save whose status is true. Today footer.buttons[0].isEnabled is still true afterwards, so the user can send the same list again. With the new lines, isEnabled is false from the tap onwards and stays false after the status, while refreshLayout.isEnabled becomes true. If the status is false instead, hasUnsavedToggles returns to true, Save is enabled again and the gesture stays off. The toasts are the same in both cases.

A status can probably also reach the observer without a save from this view, because the activity-scoped stream may replay its last value. The toast for such a value behaves as it does today. Only a running save may change the flags, so finishSave is called only when saveInProgress is true. Without that condition, a replayed false would mark an untouched screen as unsaved, enable Save and block the gesture. The flags are also reset in initView, since the same fragment instance may create its view again with an empty adapter.

The order in the click listener matters too. Today updateCategoryList runs before the dialog is shown, so a status delivered synchronously would hide the dialog first and leave it open afterwards. I set the flags and show the dialog before calling the view model. The isClickable handling is no longer needed, because a disabled button ignores taps. The visible difference is that the button looks disabled while a save is running.

The gesture needs two details. The spinner has to stop on a list, on an error and on a retry signal, because SwipeRefreshLayout ignores further pulls while isRefreshing is true. The layout must also know whether the RecyclerView can still scroll up, and the list may be nested inside the state layout. For that reason I pass a scroll callback that asks recyclerView itself. It checks isShown as well, so a hidden list with an old scroll offset does not block a pull from the error state.

When a result is held back, I still call notifyDataSetChanged. The success path never sets a ListState, so the state layout probably leaves its loading state when the adapter data changes, and without the call REFRESHING could remain. Rows should redraw with the user's toggles, as they must when they are recycled during scrolling, but that has to be checked in SettingsAdapter. It also has to be checked that the adapter calls onClick only for real user toggles, because a call during binding would now block refreshing. An error that arrives while toggles are unsaved is not shown, which I accept because the list stays usable.

Tests should pin down that a late list and a late error both leave updatedList and the footer untouched after a toggle. They should also check that Save is disabled after a true status and enabled after a false one, and that a held list causes exactly one new getCategoryList call after a successful save. One limit remains: a fetch that starts before a save and ends after it can still show older values, as it can today, and another pull corrects that. TemplateController only constructs SettingsFragment with its empty constructor, so nothing changes for it.

@@ -3,7 +3,10 @@
  * save button. Categories come from an activity-scoped NotificationViewModel, whose list, error,
  * retry and update-status streams drive the screen. Each fetched list is copied into updatedList
  * as request objects, and the adapter edits these in place when a channel is toggled. Save sends
- * that list back through the view model and shows progress until a status arrives.
+ * that list back through the view model and shows progress until a status arrives. Pulling the
+ * list down fetches it again, but only while no toggle is unsaved or being saved. A fetch that
+ * ends during that time leaves the toggles alone, and a list held back in this way is fetched
+ * again after a successful save.
  */
 package com.melralor.notifications.templates.settings.android
 
@@ -43,11 +46,24 @@
     private lateinit var stateLayout: ListStateLayout
     private lateinit var header: MooText
     /**
-     * Request copy of the latest fetched categories, shared with the adapter as requestList and
-     * sent on save.
+     * Request copy of the categories on screen, shared with the adapter as requestList and sent
+     * on save.
      */
     private var updatedList: List<CategoryRequest> = mutableListOf()
     private lateinit var progressDialog: MooProgressDialog
+    private lateinit var settingsAdapter: SettingsAdapter
+    /**
+     * True from a channel toggle until a save starts. A failed save sets it again.
+     */
+    private var hasUnsavedToggles = false
+    /**
+     * True from a tap on Save until the view model reports a status.
+     */
+    private var saveInProgress = false
+    /**
+     * True when a fetched list was not shown because of local toggles, until a list is shown again.
+     */
+    private var listHeldBack = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.notifications_settings, container, false)
@@ -69,66 +85,109 @@
         //footer buttons
         val saveButton = footer.buttons[0]
         saveButton.text = getString("save")
-        // Save stays disabled until the first channel toggle reaches onClick.
-        saveButton.isEnabled = false
+        // Every new view starts without toggles, also when this fragment instance is reused. Save
+        // stays disabled until the first channel toggle reaches onClick.
+        hasUnsavedToggles = false
+        saveInProgress = false
+        listHeldBack = false
+        updateControls()
         footer.drawButtons()
         applyTheme()
         header.text = getString("choosePreferences")
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        val adapter = SettingsAdapter(this, this)
-        recyclerView.adapter = adapter
-        // The listener re-fetches, but the swipe gesture is switched off just below, so a pull
-        // does not trigger it.
+        settingsAdapter = SettingsAdapter(this, this)
+        recyclerView.adapter = settingsAdapter
+        // A pull counts only when the list is at its top. A hidden list never blocks the pull, so
+        // the error state can be refreshed too.
+        refreshLayout.setOnChildScrollUpCallback { _, _ ->
+            recyclerView.isShown && recyclerView.canScrollVertically(-1)
+        }
         refreshLayout.setOnRefreshListener {
-            stateLayout.setState(ListState.REFRESHING)
-            viewModel.getCategoryList()
-        }
-        refreshLayout.isEnabled = false
-
-        // Each new list replaces the adapter data and rebuilds updatedList, which discards unsaved
-        // toggles. The footer is hidden when there are no categories.
+            refreshCategories()
+        }
+
+        // A new list is shown only when it cannot discard toggles. Otherwise the current rows are
+        // redrawn as they are, which also ends the loading state.
         viewModel.observableCategoryList().observe(this, Observer<List<Category>> { list ->
-            adapter.list = list
-            prepareUpdatedList(list)
-            adapter.requestList = updatedList
-            adapter.notifyDataSetChanged()
-            if (list.isEmpty())
+            refreshLayout.isRefreshing = false
+            if (hasTogglesToKeep()) {
+                listHeldBack = true
+                settingsAdapter.notifyDataSetChanged()
+            } else {
+                showCategories(list)
+            }
+        })
+
+        // On a fetch failure the list shows its error state and the footer is hidden, unless there
+        // are toggles to keep. Then the list and Save stay available.
+        viewModel.observableCategoryError().observe(this, Observer<Error> { error ->
+            refreshLayout.isRefreshing = false
+            if (hasTogglesToKeep()) {
+                settingsAdapter.notifyDataSetChanged()
+            } else {
+                stateLayout.setState(ListState.ERROR)
                 footer.visibility = View.GONE
-            else {
-                footer.visibility = View.VISIBLE
-            }
-        })
-
-        // On a fetch failure the list shows its error state and the footer is hidden, so nothing
-        // can be saved.
-        viewModel.observableCategoryError().observe(this, Observer<Error> { error ->
-            stateLayout.setState(ListState.ERROR)
-            footer.visibility = View.GONE
+            }
         })
         viewModel.observeCategoryRetry().observe(this, Observer<Boolean> { result ->
+            refreshLayout.isRefreshing = false
             stateLayout.setState(ListState.RETRY)
         })
-        // After a save attempt, one toast reports the result, the button becomes clickable again
-        // and the progress dialog closes.
+        // After a save attempt, one toast reports the result, the controls follow the result and
+        // the progress dialog closes. A status without a running save leaves the controls alone.
         viewModel.observableCategoryUpdateStatus().observe(this, Observer { result ->
             if(result)
                 getString("saveSuccess").showAsToast()
             else
                 getString("saveError").showAsToast()
-            footer.buttons[0].isClickable = true
+            if (saveInProgress)
+                finishSave(result)
             progressDialog.hide()
         })
-        // The button stays enabled, but with clickable cleared it ignores repeat taps until the
-        // status observer restores it.
+        // The button is disabled until the status arrives. The request goes out last, so even an
+        // immediate status finds the dialog open and the flags set.
         saveButton.setOnClickListener {
+            hasUnsavedToggles = false
+            saveInProgress = true
+            updateControls()
+            progressDialog.show("")
             viewModel.updateCategoryList(updatedList)
-            it.isClickable = false
-            progressDialog.show("")
         }
 
         // All observers are registered before this first fetch starts.
         stateLayout.setState(ListState.FETCHING)
         viewModel.getCategoryList()
+    }
+
+    private fun refreshCategories() {
+        stateLayout.setState(ListState.REFRESHING)
+        viewModel.getCategoryList()
+    }
+
+    /**
+     * Replaces the adapter data and rebuilds updatedList, which discards any toggles. The footer is
+     * hidden when there are no categories.
+     */
+    private fun showCategories(list: List<Category>) {
+        listHeldBack = false
+        settingsAdapter.list = list
+        prepareUpdatedList(list)
+        settingsAdapter.requestList = updatedList
+        settingsAdapter.notifyDataSetChanged()
+        footer.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A failed save leaves its toggles unsaved, so Save is enabled again. After a successful save, a
+     * list that was held back is fetched again, because the held one may predate the save.
+     */
+    private fun finishSave(saved: Boolean) {
+        saveInProgress = false
+        if (!saved)
+            hasUnsavedToggles = true
+        updateControls()
+        if (listHeldBack && !hasUnsavedToggles)
+            refreshCategories()
     }
 
     /**
@@ -157,11 +216,23 @@
 
     /**
      * The list received is the adapter's requestList, which is the same object as updatedList
-     * after a fetch. Any toggle enables Save.
+     * after a fetch. Any toggle enables Save, or does so after a save that is still running, and
+     * switches the pull gesture off.
      */
     override fun onClick(list: List<CategoryRequest>) {
         this.updatedList = list
-        footer.buttons[0].isEnabled = true
+        hasUnsavedToggles = true
+        updateControls()
+    }
+
+    private fun hasTogglesToKeep(): Boolean = hasUnsavedToggles || saveInProgress
+
+    /**
+     * Save needs something to send and no running save; a pull needs no toggles that it could lose.
+     */
+    private fun updateControls() {
+        footer.buttons[0].isEnabled = hasUnsavedToggles && !saveInProgress
+        refreshLayout.isEnabled = !hasTogglesToKeep()
     }
 
     /**
